When tearing down a render thread fails part way, the calling thread stays registered as a render thread. After `XRenderThread.release()` throws, `isRenderThread()` still returns true, and `core` still hands out the half-released object. Code that asks `isRenderThread()` before setting up again therefore gets the wrong answer.

We want a thread to stop counting as a render thread once `release()` has been called on it, whether or not the teardown succeeds. The failure must still reach the caller, and a further `release()` should then do nothing. The comments describing release should match this behaviour.

The companion's `release()` does two things in sequence. If `core` is not `NotRenderThread`, it calls `core.release()`, and then it stores `NotRenderThread` through `currentThreadManager.set`. The reset is an ordinary statement after the teardown, so it runs only when the teardown returns normally. If `core.release()` throws anything, control leaves the function before the slot is reset, and the calling thread still holds the object that has just failed to release.

That contradicts what the file promises. The comment above `isRenderThread()` says that it returns false on a thread that has already called release, and the comment inside `release()` says that a second call does nothing. Both hold only when the teardown succeeds. After a failure, `isRenderThread()` compares the half-released object with `NotRenderThread` and returns true, while a second `release()` passes the guard and runs the teardown again on an object that may already have freed some of its resources.

The stale answer matters because callers act on it. `CXEngineEdit` both calls `XRenderThread.release()` and branches on `!XRenderThread.isRenderThread()`; that branch is probably where it sets up a fresh render thread. If so, one failed teardown on a long-lived thread makes it skip the setup and carry on with surfaces and framebuffers that may already be gone. The eventual error would then appear far from its cause.

Take a thread whose `core` is an object R, where `R.release()` throws an `IllegalStateException`. Under the present lines, `XRenderThread.release()` throws that exception, `isRenderThread()` then gives true, and another `XRenderThread.release()` calls `R.release()` a second time. With the reset in a `finally` block, the first call throws the same exception, `isRenderThread()` then gives false, and the second call fails the `core!= NotRenderThread` check and returns without touching R. If `R.release()` returns normally, both versions call it once and leave the slot on `NotRenderThread`.

I choose `try`/`finally` over catching the exception. Swallowing it would hide a failed GL teardown from a caller that sees it today, and this function has no basis for deciding that such a failure is harmless. A `catch` for `Exception` would also miss an `Error`, such as the `NotImplementedError` that Kotlin's `TODO` throws. `finally` covers every way out of the teardown and leaves the type and message of the failure alone.

The other obvious approach is to reset the slot first and call `release()` on a saved reference afterwards. That also guarantees the reset, but it changes what the teardown sees while it runs. If an implementation reads something through the `XRenderThread` companion during its own `release()`, it would suddenly reach `NotRenderThread`, whose properties are `TODO` stubs. I do not know that `CXRenderThread` does this, but keeping the slot filled until the teardown has finished avoids the question and preserves the present order on the successful path.

There is a cost to giving up the object after a failure. Today a caller could call `XRenderThread.release()` again and so retry the teardown, and that will no longer happen. I think this is the right trade, because nothing in the interface says that `release()` may be repeated after a partial failure, and the existing comment already says that a second call does nothing. Whatever the failed teardown did not free may stay allocated, so an implementation that can fail in the middle has to free as much as it can itself. I want the interface's `release()` to say so, since that is where someone writing an implementation will look.

The rest is comments that have to agree with the code. The file header says that release tears the value down and resets the slot, and it should say that the reset also happens when the teardown throws. The comment above `isRenderThread()` should cover the failing case explicitly, because that is the answer which is wrong today. Signatures stay the same, the guard still skips `NotRenderThread`, and the `core` setter needs no change: a caller can assign a new render thread after a failed release just as it does after a successful one.

A test needs only a small fake `XRenderThread` whose `release()` counts its calls and throws on request. It should assign the fake to `core`, check that `XRenderThread.release()` lets the same exception through, and then check that `isRenderThread()` is false. A second `XRenderThread.release()` should leave the count at 1. A companion case with a fake that does not throw should pin the same count and the same final state, and a last case should assign a second fake after the failure and confirm that `isRenderThread()` becomes true again.

@@ -3,7 +3,8 @@
  * framebuffers, a window surface and an offscreen surface. The companion keeps one XRenderThread
  * per thread in a ThreadLocal, which starts as NotRenderThread. A render thread assigns core,
  * after which the companion getters forward to that value. release tears it down and resets the
- * slot, and any thread that never assigned core reaches NotRenderThread.
+ * slot, even when the teardown throws, so a half-released value is never left behind as core.
+ * Any thread that never assigned core reaches NotRenderThread.
  */
 package com.ixnevex.cxengine.implement.filters
 
@@ -21,6 +22,10 @@
     val displayBuffer2:CXFramebuffer
     val windowSurface: WindowSurface
     val offscreenBuffer: OffscreenSurface
+
+    // Frees the resources above. The companion's release calls this once and then gives the value
+    // up, even if this throws. An implementation that can fail part way should therefore free as
+    // much as it can before it throws, because the companion does not call it again.
     fun release()
 
     companion object {
@@ -42,7 +47,8 @@
 
 
         // Compares the calling thread's value with NotRenderThread, so this returns false on a
-        // thread that never assigned core or has already called release.
+        // thread that never assigned core or has already called release. That includes a release
+        // that threw, so a caller can rely on this to decide whether to set up a new core.
         fun isRenderThread():Boolean {
             return core!=NotRenderThread;
         }
@@ -78,10 +84,15 @@
 
         fun release(){
             // The guard skips NotRenderThread. Resetting the slot afterwards makes a second call
-            // do nothing and makes isRenderThread return false.
+            // do nothing and makes isRenderThread return false. The reset is in finally so that
+            // it also happens when the teardown throws; the exception still reaches the caller.
+            // The slot keeps its value until then, so the companion getters work during teardown.
             if (core!= NotRenderThread) {
-                core.release()
-                currentThreadManager.set(NotRenderThread)
+                try {
+                    core.release()
+                } finally {
+                    currentThreadManager.set(NotRenderThread)
+                }
             }
 
         }
